The kind-0 restore path of NavStateRestorer spells each saved-state key out at every use, so the check for a key and the read of its value can silently disagree after a typo. It also repeats the handling of a present-but-null value three times, and works out the deep-link flag through two reads and a nullable Boolean that is hard to follow. Make this path easy to read and safe to change, with one source for each key. The key strings, the restored values, the null-bundle result and the exceptions must all stay exactly as they are.

The restore branch of invoke reads a Bundle by string keys, and every key is a full literal at each use. The backStackDestIds key, for example, stands in the containsKey check, in getIntArray and in the call to a.a_2.f0, which makes three copies of one string. The same is true of backStackIds and of backStackStates, and the other keys appear twice. Nothing ties these copies together, so the compiler cannot help when one of them differs.

The consequence of a mismatch depends on which copy is wrong, and that makes it unpleasant to diagnose. If the literal in containsKey is mistyped, the section is skipped without a sound, and navigatorState.d or navigatorState.e simply becomes null. If the literal in getIntArray is mistyped instead, the check passes, the read gives null, and the code ends in a NullPointerException. The present strings do agree with each other, so this is a maintenance hazard and not a live fault.

My answer to this is one private constant per key at the top of the file, used by the check, the read and the failure report alike. I keep the full strings in the constants and do not assemble them from a shared prefix. These names are the saved format, and the code that writes the bundle probably uses the same strings, so someone searching for a complete key should find it here. A private const val is a compile-time constant, so it costs nothing at run time.

The second repetition is the null handling. Three reads, namely destIds and the two string lists, each end in a run block that calls a.a_2.f0 with the key and then throws NullPointerException. I want a single private function for that, called failOnNullValue, with return type Nothing. Because of that type, the Elvis operator still yields a non-null IntArray or ArrayList, and the code that follows needs no further checks.

I consider replacing these blocks with requireNotNull or with the !! operator, and I reject both. requireNotNull throws IllegalArgumentException, which changes what a caller would catch. The !! operator keeps the exception type but drops the call to a.a_2.f0, and I should not assume that this call is without effect. The helper therefore does the same two things in the same order: it passes the key to f0, then throws.

The deep-link flag is the hardest part to read today. The code calls getBoolean with default false, and if that gives false it calls getBoolean again with default true, to tell a missing key from a stored false. A missing key becomes null in deepLink, and then deepLink ?: false turns that null back into false. The distinction is computed with some care and thrown away on the last line.

Tracing the values confirms that one read is enough. With the key absent, the first read gives false and the second gives true, so deepLink is null and requiredAccount.e becomes false. With false stored, both reads give false and e is false. With true stored, the first read gives true, the second is never made, and e is true. A single getBoolean with default false gives false, false and true for the same three bundles.

A fourth case deserves a check, namely a value under that key that is not a Boolean. Bundle.getBoolean then returns the default it is given, so the present code sees false and then true, and ends at false through the null. The single read returns its default, which is also false. The simpler form is therefore equivalent for every bundle that I can construct, and not only for well-formed ones.

The deep-link block also sits in its own savedInstanceState != null check, directly after the first block with the same condition closes. savedInstanceState is a local val, so the two conditions can never differ. I fold the flag into the first block, as its last step. It still runs after the back stacks are read, so the order of assignments is the same, and a null bundle still leaves requiredAccount.e alone.

The stacks listed under backStackStates use a derived key, which is the base key, a colon and the element name. That template is written twice, once for containsKey and once for gb.z_2.x0. I build it once per element, in a local called entriesKey, from the same constant that names the list. For an element named "home", both forms give android-support-nav:controller:backStackStates:home, and a name without such a key is still skipped.

A concrete failing input shows that the error path holds. Take a bundle where backStackDestIds is present but maps to null, and backStackIds holds a list. Today containsKey is true for both, getIntArray returns null, f0 receives the full backStackDestIds key, and a NullPointerException follows. With the helper, the same key reaches f0 and the same exception type is thrown, without a message as before. Only the stack trace differs, because it has one more frame.

I also think about splitting the branch into one function per section. Such functions would have to take navigatorState or requiredAccount as a parameter, and that means writing down types that this code leaves to inference. It would also spread a strictly ordered sequence of writes over several places. With the keys and the null handling reduced to single names, the branch is short enough to read from top to bottom, so I leave it as one sequence.

The comments need some care too. The remark about a key that maps to null belongs with the helper, since the behaviour lives there. The long trace above the deep-link expression loses its subject once the expression is gone, so a short remark about the missing key is enough. The UNCHECKED_CAST suppression on invoke must stay, because the cast of the x0 result to List<Bundle> is still there.

Tests should pin the behaviour from outside, with the key strings written as literals in the test and not shared with this file, so that a change to a constant fails. I want the flag covered for absent, false, true and a non-Boolean value. I also want each of the three present-but-null keys to throw NullPointerException, a listed name without its own key to be skipped, and a null bundle to leave the target unchanged. Whether cd.g_2.O can be driven easily from a test still has to be checked.

@@ -12,6 +12,15 @@
 import android.os.Bundle
 import org.koin.android.ext.koin.KoinExtKt
 import org.koin.core.module.Module
+
+// Keys of the saved state read by the kind-0 path. Each is spelled only here, so the presence
+// check and the read of a value always agree; the strings are the saved format and must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * kind picks the branch in invoke: only 0 takes the restore path, and every other value, negative
@@ -36,16 +45,13 @@
                 if (savedInstanceState != null) {
                     // d and e are both reassigned even when their keys are missing, so a missing
                     // key leaves null rather than an earlier value.
-                    navigatorState.d = if (savedInstanceState.containsKey("android-support-nav:controller:navigatorState")) {
-                        gb.z_2.w0(
-                            "android-support-nav:controller:navigatorState",
-                            savedInstanceState
-                        )
+                    navigatorState.d = if (savedInstanceState.containsKey(KEY_NAVIGATOR_STATE)) {
+                        gb.z_2.w0(KEY_NAVIGATOR_STATE, savedInstanceState)
                     } else {
                         null
                     }
-                    navigatorState.e = if (savedInstanceState.containsKey("android-support-nav:controller:backStack")) {
-                        (gb.z_2.x0("android-support-nav:controller:backStack", savedInstanceState) as List<Bundle>)
+                    navigatorState.e = if (savedInstanceState.containsKey(KEY_BACK_STACK)) {
+                        (gb.z_2.x0(KEY_BACK_STACK, savedInstanceState) as List<Bundle>)
                             .toTypedArray()
                     } else {
                         null
@@ -54,22 +60,13 @@
                     // in this bundle; with a null bundle it is left untouched.
                     backStack.clear()
                     // Both keys must be present; if only one is, the l map is not touched at all.
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStackDestIds")
-                        && savedInstanceState.containsKey("android-support-nav:controller:backStackIds")
+                    if (savedInstanceState.containsKey(KEY_BACK_STACK_DEST_IDS)
+                        && savedInstanceState.containsKey(KEY_BACK_STACK_IDS)
                     ) {
-                        // A key that is present but maps to null passes the key name to a.a_2.f0
-                        // and then ends in a NullPointerException.
-                        val destIds = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: run {
-                                a.a_2.f0("android-support-nav:controller:backStackDestIds")
-                                throw NullPointerException()
-                            }
-                        val backStackStates =
-                            savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: run {
-                                    a.a_2.f0("android-support-nav:controller:backStackIds")
-                                    throw NullPointerException()
-                                }
+                        val destIds = savedInstanceState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                            ?: failOnNullValue(KEY_BACK_STACK_DEST_IDS)
+                        val backStackStates = savedInstanceState.getStringArrayList(KEY_BACK_STACK_IDS)
+                            ?: failOnNullValue(KEY_BACK_STACK_IDS)
                         var i = 0
                         // destIds and backStackStates are walked in step by index i, so the list
                         // must be at least as long as the array or indexing throws. Example:
@@ -81,21 +78,15 @@
                             i = next
                         }
                     }
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val backStackStates = savedInstanceState.getStringArrayList(
-                            "android-support-nav:controller:backStackStates"
-                        ) ?: run {
-                            a.a_2.f0("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
+                    if (savedInstanceState.containsKey(KEY_BACK_STACK_STATES)) {
+                        val backStackStates = savedInstanceState.getStringArrayList(KEY_BACK_STACK_STATES)
+                            ?: failOnNullValue(KEY_BACK_STACK_STATES)
                         // Names listed here without their own suffixed key are skipped, leaving no
                         // entry in m for them.
                         for (element in backStackStates) {
-                            if (savedInstanceState.containsKey("android-support-nav:controller:backStackStates:$element")) {
-                                val entryList = gb.z_2.x0(
-                                    "android-support-nav:controller:backStackStates:$element",
-                                    savedInstanceState
-                                )
+                            val entriesKey = "$KEY_BACK_STACK_STATES:$element"
+                            if (savedInstanceState.containsKey(entriesKey)) {
+                                val entryList = gb.z_2.x0(entriesKey, savedInstanceState)
                                 // Entries are added with addLast in list order, so the first saved
                                 // entry stays first; an element that is not a Bundle throws
                                 // ClassCastException.
@@ -109,22 +100,8 @@
                             }
                         }
                     }
-                }
-                if (savedInstanceState != null) {
-                    val hasDeepLink = savedInstanceState.getBoolean(
-                        "android-support-nav:controller:deepLinkHandled", false
-                    )
-                    // Traced: key absent gives false, then true from the second read, so null, and
-                    // e becomes false; key stored false gives false; key stored true gives true. e
-                    // therefore ends up equal to the stored flag, or false when missing.
-                    var deepLink: Boolean? = if (!hasDeepLink
-                        && savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled", true)
-                    ) {
-                        null
-                    } else {
-                        hasDeepLink
-                    }
-                    requiredAccount.e = deepLink ?: false
+                    // e is always reassigned: a missing key resets it to false.
+                    requiredAccount.e = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 requiredAccount
             }
@@ -135,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Ends the restore for a key that is present but maps to null: passes the key name to
+     * a.a_2.f0 and then throws a NullPointerException.
+     */
+    private fun failOnNullValue(key: String): Nothing {
+        a.a_2.f0(key)
+        throw NullPointerException()
+    }
 }
